The detail screen for a temporary route application repeats the same reply handling in both of its requests: parsing the untyped map, dropping a reply with no code, sending the user to login on 401, reading the numeric code and toasting the server's message. The three photo slots are also filled by three near-identical copy-pasted branches. Every tweak to reply handling or photo loading has to be made in several places, and those copies can easily drift apart.

Rework the reply handling and photo-slot filling so each exists once. Nothing the user sees may change.

This activity makes two network calls. getTmpRoadmapInfo loads the details of the route named by the tmpId extra, and approval posts the decision. Both onResponse callbacks start the same way. They dismiss the progress dialog and build a Gson. They parse the body into a raw Map and return when "code" is null. If the code is a Double equal to 401.0, they start NewLoginActivity with FLAG_ACTIVITY_NEW_TASK from the application context and return. Otherwise they turn the code into an int through Double.valueOf(...toString()).intValue(). For any code other than 200, both else branches run the same condition and show the same Toast of the "map" value. That is roughly twenty lines written twice, nearly character for character, and only the details copy carries the comments explaining why the Double check exists.

The photo block is the second piece of duplication. It hides the three image views one by one, splits model.map.file on commas into mPaths, and loops over every entry. Inside the loop a chain of k == 0, k == 1 and k == 2 branches each do the same four steps on a different view: make it visible, start a NetServiceTask on a new Thread whose URLPostHandler sets the bitmap, and call JImageShowUtil.displayImage with the same path. The only differences are the view and the index. startBrowse then lists the three views once more to collect their drawable bounds. So the fact that there are three slots, and their order, is written down in four separate places.

The cause is plain copy-and-paste growth. Nothing in the behaviour is wrong, but the shape makes future work error-prone. A change to the token check, such as a different status or a different login launch, has to be made in two callbacks. A change to how a photo is loaded has to be made three times. Keeping the slot order in step between the loop and startBrowse depends on nobody miscounting.

My approach is a few private helpers plus one array of views. A checkResponse helper takes the Gson and the body, applies the missing-code and 401 rules, and returns the map or null. responseCode does the Double-to-int conversion, and toastErrorMessage shows the map value for failed codes. Each callback then shrinks to three short steps: call checkResponse and return on null, read the code, and branch on 200 exactly as before. I keep responseCode separate from checkResponse rather than returning an int, because the details callback still needs the map afterwards to check whether "map" is a String.

I also considered parsing once into the typed model and dropping the untyped Map entirely. That would change behaviour in edge cases. The current code returns early when "map" is a String, and Gson parsing a string into TemporaryRoadMapApprovalDetailRootModel would probably fail or yield a half-filled model. The approval reply has no typed model at all. So the untyped first pass stays, the string check stays where it is, and only the duplicated checks around it move.

For the photos I add an ImageView array, mPhotoViews, filled in initView right after the three views are bound and given their click listeners. The order is first, second, third, which is the same order the onClick cases pass to startBrowse as 0, 1 and 2. A showPhoto helper takes a final view and a path and performs the four steps the branches performed. The loop in onResponse keeps logging every entry of imageArr, and calls showPhoto only when k is below mPhotoViews.length. The reset before the loop becomes a loop that sets each slot INVISIBLE. startBrowse builds its bounds list by iterating the same array, so the bounds come out in the same order as before.

I deliberately keep both loading paths in showPhoto, the NetServiceTask thread and the displayImage call, even though loading each image twice looks redundant. Removing one of them is a behaviour change that needs its own look at which one actually sets the final bitmap. It does not belong in a restructuring that promises identical output.

A first example is a detail reply of {"code":200.0, "map":{..., "file":"a,b,c,d", "canDo":true}}. Today the three views are hidden, mPaths becomes the four-element array, and four log lines are written. The k == 0, 1 and 2 branches show and load a, b and c, and k == 3 matches no branch. With the new lines the same three slots are hidden and mPaths gets the same four paths. The same four log lines appear, and showPhoto runs for indexes 0 to 2 with a, b and c. Index 3 fails the k < mPhotoViews.length test. Tapping the second photo still opens the browser at position 1 with four paths and three bounds.

A second example is an approval reply of {"code":401.0}. Today the callback sees a Double equal to 401.0, starts the login screen and returns without a toast. In the new code checkResponse does the same and returns null, and the callback returns on that null. A reply of {"code":500.0,"map":"busy"} yields code 500 in both versions and toasts "busy". A reply whose code is the string "200" skips the 401 test because it is not a Double, and Double.valueOf("200") gives 200, in both versions.

Some edge cases need care. A file value such as "a" gives a one-element array, so only the first slot becomes visible. The old if (imageArr.length > 0) wrapper was redundant because the loop does nothing for an empty array, so the loop alone covers it. A null or empty file keeps all slots invisible and leaves mPaths as it was, just as now. A body that parses to null already fails with a NullPointerException on map.get in both versions, and I leave that alone rather than slipping in an unrelated guard. The anonymous URLPostHandler captures the view parameter, so that parameter must be declared final to stay in the anonymous-class style the file already uses.

The comments must travel with the logic. The explanations of Gson's Double numbers, the dropped code-less reply, FLAG_ACTIVITY_NEW_TASK and the "200.0" truncation move into checkResponse and responseCode. The comment on the non-200 toast becomes the doc of toastErrorMessage. The note on loading each photo twice moves onto showPhoto. The file example comment changes "image views" to "slots", and "a fourth or later entry" to "an entry past the last slot", so it stays true with the array. The onClick comment about indexes 0 to 2 matching the bounds order still holds. So does the comment above postHasHeader saying the approval reply is handled like the details reply, now literally by the same helper.

Nothing outside the class changes. The list screen still launches this activity by class with the tmpId extra, and the test that opens it from the list still gets the same screen. All new members are private. The URLs, request parameters and the order of flag then desc are untouched, as are the imports, because Intent, NewLoginActivity, Bitmap, NetServiceTask and URLPostHandler are all still used by the helpers.

A test should pin down that behaviour is unchanged. A 401 reply on either request starts the login activity and leaves the views alone. A reply without code does nothing. A non-200 reply toasts the map text only when it is non-empty. A file list of one, three and four paths shows exactly one, three and three slots, while the browser receives all paths and always three bounds in slot order. A successful approval still toasts "审批完成" and finishes the activity.

@@ -59,6 +59,9 @@
 
     private ImageView first_photo_iv, second_photo_iv, third_photo_iv;
 
+    // The photo slots in display order; slot k shows the k-th entry of mPaths.
+    private ImageView[] mPhotoViews;
+
 
     //选择不通过的弹框
     private EditApprovalOpinionDialog mOpinionDialog;
@@ -110,6 +113,7 @@
         first_photo_iv.setOnClickListener(this);
         second_photo_iv.setOnClickListener(this);
         third_photo_iv.setOnClickListener(this);
+        mPhotoViews = new ImageView[]{first_photo_iv, second_photo_iv, third_photo_iv};
 
 
         team_approval_back_view = findViewById(R.id.team_approval_back_view);
@@ -210,28 +214,12 @@
             public void onResponse(String responseString, int i) {
                 dissmissProgressDialog();
                 Gson gson = new Gson();
-                // Gson maps an untyped JSON number to Double, so code arrives as a value such as
-                // 200.0 or 401.0; that is why the 401 check tests for Double.
-                Map map = gson.fromJson(responseString, Map.class);
-
-                // A response without code is dropped with no toast and no change to the views.
-                if (map.get("code") == null) {
+                // A missing code or a 401 has already been handled when this is null.
+                Map map = checkResponse(gson, responseString);
+                if (map == null) {
                     return;
                 }
-
-                //效验token是否过期
-                if (map.get("code").getClass().getName().equals("java.lang.Double") && (Double) map.get("code") == 401.0) {
-                    Intent intent = new Intent(DriverApp.instance, NewLoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the login screen is started from
-                    // the application context, not from this activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DriverApp.instance.startActivity(intent);
-
-                    return;
-                }
-                // A Double code reads as "200.0" through toString, so it is parsed as a double and
-                // truncated.
-                int code = Double.valueOf(map.get("code").toString()).intValue();
+                int code = responseCode(map);
                 if (code == 200) {
 
                     Log.e(TAG, map.get("map").getClass().getName());
@@ -289,61 +277,24 @@
                         message_tv.setText("");
 
                     //图片
-                    first_photo_iv.setVisibility(View.INVISIBLE);//第一张照片
-                    // All three photos start invisible, so any slot beyond the number of URLs
+                    // All photo slots start invisible, so any slot beyond the number of URLs
                     // stays hidden.
-                    second_photo_iv.setVisibility(View.INVISIBLE);//第二张照片
-                    third_photo_iv.setVisibility(View.INVISIBLE);//第三张照片
+                    for (ImageView photoView : mPhotoViews) {
+                        photoView.setVisibility(View.INVISIBLE);
+                    }
 
                     if (model.map.file != null && model.map.file.length() > 0) {
-                        // Example: file "a,b" gives two paths, so the first two image views become
-                        // visible and load a and b while the third stays invisible. A fourth or
-                        // later entry gets no view but stays in mPaths for the browser.
+                        // Example: file "a,b" gives two paths, so the first two slots become
+                        // visible and load a and b while the third stays invisible. An entry past
+                        // the last slot gets no view but stays in mPaths for the browser.
                         String[] imageArr = model.map.file.split(",");//服务器图片地址，以逗号分隔
                         mPaths = imageArr;
 
-                        if (imageArr.length > 0) {
-                            for (int k = 0; k < imageArr.length; k++) {
-                                Log.e(TAG, imageArr[k]);
-
-                                //第一张照片
-                                if (k == 0) {
-                                    first_photo_iv.setVisibility(View.VISIBLE);
-                                    // Each photo is loaded into its view both by a NetServiceTask
-                                    // on its own thread, whose handler sets the bitmap, and by
-                                    // JImageShowUtil.displayImage.
-                                    NetServiceTask task = new NetServiceTask(imageArr[0], new URLPostHandler() {
-                                        @Override
-                                        public void PostHandler(Bitmap bitmap) {
-                                            first_photo_iv.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                    new Thread(task).start();
-
-                                    JImageShowUtil.displayImage(mPaths[0], first_photo_iv);
-
-                                } else if (k == 1) {//第二张照片
-                                    second_photo_iv.setVisibility(View.VISIBLE);
-                                    NetServiceTask task = new NetServiceTask(imageArr[1], new URLPostHandler() {
-                                        @Override
-                                        public void PostHandler(Bitmap bitmap) {
-                                            second_photo_iv.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                    new Thread(task).start();
-                                    JImageShowUtil.displayImage(mPaths[1], second_photo_iv);
-                                } else if (k == 2) {//第三张照片
-                                    third_photo_iv.setVisibility(View.VISIBLE);
-                                    NetServiceTask task = new NetServiceTask(imageArr[2], new URLPostHandler() {
-                                        @Override
-                                        public void PostHandler(Bitmap bitmap) {
-                                            third_photo_iv.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                    new Thread(task).start();
-                                    JImageShowUtil.displayImage(mPaths[2], third_photo_iv);
-                                }
-
+                        for (int k = 0; k < imageArr.length; k++) {
+                            Log.e(TAG, imageArr[k]);
+
+                            if (k < mPhotoViews.length) {
+                                showPhoto(mPhotoViews[k], imageArr[k]);
                             }
                         }
                     }
@@ -399,10 +350,7 @@
 
                 } else {
 
-                    // For a code other than 200, a non-empty map value is shown as the error text;
-                    // an absent or empty one shows nothing.
-                    if (map.get("map") != null && map.get("map").toString().length() > 0)
-                        Toast.makeText(DriverApp.instance, map.get("map").toString(), Toast.LENGTH_SHORT).show();
+                    toastErrorMessage(map);
                 }
             }
         });
@@ -448,21 +396,11 @@
             public void onResponse(String responseString, int i) {
                 dissmissProgressDialog();
                 Gson gson = new Gson();
-                Map map = gson.fromJson(responseString, Map.class);
-
-                if (map.get("code") == null) {
+                Map map = checkResponse(gson, responseString);
+                if (map == null) {
                     return;
                 }
-
-                //效验token是否过期
-                if (map.get("code").getClass().getName().equals("java.lang.Double") && (Double) map.get("code") == 401.0) {
-                    Intent intent = new Intent(DriverApp.instance, NewLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DriverApp.instance.startActivity(intent);
-
-                    return;
-                }
-                int code = Double.valueOf(map.get("code").toString()).intValue();
+                int code = responseCode(map);
                 if (code == 200) {//表示成功
                     // On success the toast is shown and the screen finishes, returning to whatever
                     // launched it.
@@ -474,8 +412,7 @@
 
                 } else {
 
-                    if (map.get("map") != null && map.get("map").toString().length() > 0)
-                        Toast.makeText(DriverApp.instance, map.get("map").toString(), Toast.LENGTH_SHORT).show();
+                    toastErrorMessage(map);
                 }
             }
         });
@@ -491,9 +428,9 @@
     private void startBrowse(int position) {
         //把所有imageview的bounds,传过去
         List<Rect> bounds = new ArrayList<>();
-        bounds.add(JMatrixUtil.getDrawableBoundsInView(first_photo_iv));
-        bounds.add(JMatrixUtil.getDrawableBoundsInView(second_photo_iv));
-        bounds.add(JMatrixUtil.getDrawableBoundsInView(third_photo_iv));
+        for (ImageView photoView : mPhotoViews) {
+            bounds.add(JMatrixUtil.getDrawableBoundsInView(photoView));
+        }
 
         // Wrapped in an ArrayList because Arrays.asList is fixed-size, so the list passed on can
         // be resized.
@@ -501,6 +438,67 @@
         JBrowseImgActivity.start(TemporaryRoadMapApprovalDetailActivity.this, paths, position, bounds);
     }
 
+    /**
+     * Parses a server reply and applies the checks both requests share. Returns the untyped map
+     * when the reply carries a code other than 401; returns null when there is no code, or after
+     * sending the user to login on 401.
+     */
+    private Map checkResponse(Gson gson, String responseString) {
+        // Gson maps an untyped JSON number to Double, so code arrives as a value such as
+        // 200.0 or 401.0; that is why the 401 check tests for Double.
+        Map map = gson.fromJson(responseString, Map.class);
+
+        // A response without code is dropped with no toast and no change to the views.
+        if (map.get("code") == null) {
+            return null;
+        }
+
+        //效验token是否过期
+        if (map.get("code").getClass().getName().equals("java.lang.Double") && (Double) map.get("code") == 401.0) {
+            Intent intent = new Intent(DriverApp.instance, NewLoginActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the login screen is started from
+            // the application context, not from this activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DriverApp.instance.startActivity(intent);
+
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Reads the code of a map returned by checkResponse. A Double code reads as "200.0" through
+     * toString, so it is parsed as a double and truncated.
+     */
+    private int responseCode(Map map) {
+        return Double.valueOf(map.get("code").toString()).intValue();
+    }
+
+    /**
+     * For a code other than 200, a non-empty map value is shown as the error text; an absent or
+     * empty one shows nothing.
+     */
+    private void toastErrorMessage(Map map) {
+        if (map.get("map") != null && map.get("map").toString().length() > 0)
+            Toast.makeText(DriverApp.instance, map.get("map").toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes one photo slot visible and loads the path into it, both by a NetServiceTask on its own
+     * thread, whose handler sets the bitmap, and by JImageShowUtil.displayImage.
+     */
+    private void showPhoto(final ImageView photoView, String path) {
+        photoView.setVisibility(View.VISIBLE);
+        NetServiceTask task = new NetServiceTask(path, new URLPostHandler() {
+            @Override
+            public void PostHandler(Bitmap bitmap) {
+                photoView.setImageBitmap(bitmap);
+            }
+        });
+        new Thread(task).start();
+        JImageShowUtil.displayImage(path, photoView);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
